When a user closes the cross banner inside the banner container, the container itself stays in the layout. Its tag text and inner frame keep taking up space around a banner that is no longer there. Hosts can only react by hiding the container from their own tracking listener, and then they have to remember to show it again when a banner next appears. The container should be able to collapse itself when its banner is closed and come back when a banner is displayed again. This must be opt-in, so that existing screens keep today's behaviour.

Today the container builds one fixed relay in `init` and hands it to the `CrossBannerView`. Each of the four callbacks only checks `listenner` and forwards the event. Nothing in the relay touches the container, so `onCloseView` has no effect on the layout. After a close, the `oneBannerTag` text and the `oneBannerContainer` frame stay where they are, even if the banner has collapsed.

Every screen that wants a clean layout has to write the same logic in its own `CrossTrackingListener`. It hides the container on close and shows it again on the next display. That logic belongs to the container, because the container is the thing that knows it wraps this particular banner. The relay is also the natural place for it. It already sees every close and display event, whether or not an outer listener is set. So the collapse should work even for screens that never call `setTrackingListenner`.

I will add an opt-in switch, off by default, together with a small piece of state. When the switch is on and a close arrives, the container sets itself to `GONE` and remembers that the close caused it. When a display arrives and that flag is set, the container clears the flag and sets itself to `VISIBLE`.

I also considered hiding only the inner frame or only the tag. That would still leave the container's own padding and margins in the parent, and hosts would have to know which child to restore. Collapsing the whole container is what a host would do by hand anyway. Putting the behaviour into the outer listener slot is not an option either. That slot belongs to the caller, and the class comment promises the caller can replace it at any time.

The flag matters for not overriding the host. If a host has already set the container to `GONE` for its own reasons, the close handler checks `getVisibility() != GONE` and does not claim the hide. A later display event then leaves the host's choice alone. If the host shows the container manually after a close-driven hide, the flag is still set. The next display then sets `VISIBLE` again, which changes nothing.

Turning the switch off while the container is collapsed by a close shows the container again and clears the flag. Otherwise the container would stay hidden with no event left that restores it. The relay still forwards every event to `listenner` unchanged, and the visibility work runs before forwarding. A host listener that inspects the container on close therefore already sees it collapsed. The banner's callbacks probably arrive on the main thread, since they come from view interactions, so calling `setVisibility` inside the relay should be safe. That still has to be confirmed in the banner view.

Here is an example with the default setting. A close with the container `VISIBLE` leaves it `VISIBLE`, and the outer listener receives `onCloseView(adsType)` exactly as today. With the option on, the same close sets the container to `GONE` and the listener still receives `onCloseView(adsType)`. A following `onDisplayView` sets it back to `VISIBLE` before the listener gets `onDisplayView(adsType)`. A second example uses a container the host had already set to `GONE`, with the option on. A close leaves it `GONE` without setting the flag, and the next display leaves it `GONE` as well.

Callers such as `AdManager.initBannerHome` and `initBannerOther` keep compiling and behaving the same, because nothing changes unless the new setter is called. The class comment gets a sentence about the optional collapse, and the new members get short comments in the file's style.

A test should cover several cases: with the option off, no visibility change on close; with it on, `GONE` on close and `VISIBLE` on the next display; a caller-set `GONE` surviving a close and display cycle; disabling the option while collapsed restoring visibility; and the outer listener receiving every event in each case.

@@ -3,7 +3,8 @@
  * tag text, inner frame and cross banner view. It relays the cross banner's display, click, close
  * and sponsored events to the listener most recently set. The relay is installed once during
  * construction, so the outer listener can be set or replaced at any time afterwards. While no
- * listener is set, events are dropped.
+ * listener is set, events are dropped. Optionally the container collapses itself when the cross
+ * banner is closed and shows itself again when the banner next displays.
  */
 package com.core.adslib.sdk.viewcustom;
 
@@ -28,6 +29,16 @@
     private TextView tvTagAd;
     private ViewGroup frameContainer;
     private CrossBannerView crossBannerView;
+    /**
+     * When true, a close reported by the cross banner hides this whole container instead of
+     * leaving the tag and an empty frame in the layout.
+     */
+    private boolean hideOnClose;
+    /**
+     * Set when this container hid itself because of a close, so a later display can undo it
+     * without overriding a visibility the caller chose.
+     */
+    private boolean hiddenByClose;
 
     public OneBannerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,10 @@
         crossBannerView.setListenner(new CrossTrackingListener() {
             @Override
             public void onDisplayView(String adsType) {
+                if (hiddenByClose) {
+                    hiddenByClose = false;
+                    setVisibility(VISIBLE);
+                }
                 if (listenner != null) {
                     listenner.onDisplayView(adsType);
                 }
@@ -63,6 +78,10 @@
 
             @Override
             public void onCloseView(String adsType) {
+                if (hideOnClose && getVisibility() != GONE) {
+                    hiddenByClose = true;
+                    setVisibility(GONE);
+                }
                 if (listenner != null) {
                     listenner.onCloseView(adsType);
                 }
@@ -81,6 +100,23 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Chooses whether this container collapses itself when the cross banner is closed. Off by
+     * default, in which case a close is only relayed. Turning it off while the container is
+     * collapsed by a close shows the container again.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+        if (!hideOnClose && hiddenByClose) {
+            hiddenByClose = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
+    }
+
     public ViewGroup getFrameContainer() {
         return frameContainer;
     }
